Tapping the avatar in the floating avatar menu closes the menu even when there is no picture to show. A group without an avatar file, or a contact whose picture file is missing or empty, makes the menu vanish and nothing opens, so the user has to bring it up again to call, chat or see info. An avatar tap should close the menu only when the profile image screen is really going to open; otherwise the menu should stay as it is. Avatars that do have a picture must open exactly as they do today.

The problem lies in the order of work in onAvatarClick. After the throttle check it calls hide() straight away, and only then works out which contact or group was tapped and hands over to one of four openProfileImageActivityFor... functions. By the time anyone asks whether a picture exists, the menu is already on its way out.

Each of those four functions has its own condition. All of them build a File and continue only if file.exists() and file.length() > 0. The native contact variant also needs contact?.getAvatar(0) to give a bitmap. When a condition fails, the function just ends: it returns nothing, so onAvatarClick cannot tell a launched screen from a tap that did nothing.

Take a group whose conversationJid is "g1" and which has no avatar. The path is PathManager.GROUP_CHAT_DIR + "g1" + "/avatar.png", file.exists() is false, and no activity starts. Today hide() has already run, so the user loses the menu and gets nothing in return. With the new order the group function returns null, onAvatarClick returns before hide(), and the menu stays up with its other buttons still usable.

Now take the same group with an avatar.png of 20480 bytes. Today hide() runs and ProfileImageActivity starts with HAS_DELETE_BUTTON_AND_TAKE_PHOTO_BUTTON and GROUP_PROFILE_PICTURE set to true and the full path in FiledUid. Under the new code the intent is prepared first with the same three extras and the same FLAG_ACTIVITY_NEW_TASK, then hide() runs, then startActivity. The user sees the same thing as before.

The decision therefore has to come before hide(), and it has to be the real decision rather than a guess. I turn the four openers into functions that return an Intent?, where null means that there is nothing to show. onAvatarClick picks the branch, gets the intent, returns if it is null, and otherwise hides the menu and starts the activity. Whether to close and whether to open then depend on one value and cannot disagree.

One alternative is to leave the openers alone and add a separate check for a picture that runs before hide(). That would repeat the path building for all four cases, and the two copies could drift apart. The native case makes this worse, because its check would need the bitmap as well as the file, so getAvatar(0) would run twice for a single tap.

Another alternative is to let each opener call hide() itself just before startActivity. It works, but it spreads the closing of the menu over four functions that otherwise only deal with paths and extras. Having them return a Boolean is no better, since hide() would then follow startActivity, which reverses today's order. I want to keep hide() first and the launch second.

Since all four functions change shape anyway, the part they share belongs in one place. Each one repeats the existence and length test, the ProfileImageActivity intent, the new-task flag, the HAS_DELETE_BUTTON_AND_TAKE_PHOTO_BUTTON extra and a FiledUid extra. A small createProfileImageIntent takes the File and the value for FiledUid and returns null when the file is missing or empty. The callers keep only what differs: how the path is found and which further extras go along.

The values for FiledUid need care, because they are not the same in every case. The group variant sends the full path, while the other three send a ppUriSuffix, and the Zangi contact variant falls back to the stored conversation's conversationJid when the contact has none. I pass the value in explicitly instead of deriving it inside the shared function, so each case sends what it sends now. The not-added variant still prefers the conversation's first contact over the stored one.

The native contact has one more edge case. Suppose its file holds 20480 bytes but getAvatar(0) returns null. Today the intent is built and then dropped, and the menu has closed for nothing. In the new function a null bitmap returns null, so this case also leaves the menu open. When the bitmap exists, PROFILE_IMAGE_NATIVE_CONTACT_BITMAP, PROFILE_IMAGE_NATIVE_CONTACT_PAT and FiledUid carry the same values as before.

The branch order in onAvatarClick must not move. The group test comes first, then the identifire comparison, then the native test for a null conversation with a contact that is absent or not internal, and the Zangi contact path is the fallback. I keep every condition as written and change only what each branch yields. The throttle line at the top also stays, so a tap that comes too soon still returns before any file is looked at.

Looking up the file before hide() moves a little disk access, and in the native case the bitmap load, ahead of the closing animation instead of just after its start. Both already happen within the same click call today, so the total work per successful tap does not grow. Repeated taps on an avatar without a picture will each repeat the file check, which is cheap enough to need no further guard.

The signature of onAvatarClick stays the same, with one nullable Conversation and no result. The menu container calls it with its conversation and needs no change. The four functions that get new names are private, so nothing outside can depend on them. The comments that describe them, the one on onAvatarClick and the overview at the top should say that an avatar tap may now leave the menu open.

A test should cover both outcomes for each of the four branches. With a missing file and with a zero-length file, the menu must still be up after the tap and no activity may be started; for a native contact the same must hold when the file is fine but the bitmap is null. With a non-empty file, the menu must begin to close and exactly one ProfileImageActivity start must follow, with the extras checked by key and value. The group case deserves its own assertion that FiledUid is the full path, because that is the easiest detail to lose when the shared code is pulled together.

@@ -5,8 +5,8 @@
  * and contact, builds a ConversationCallManager, creates the window view and animates the panel
  * from the tapped avatar toward the top centre of the screen. hide plays the reverse animation,
  * and only when that ends does removeReactionMenuContainerViewIfNeeded take the view out of the
- * window and clear the per-menu state. A shared lastClickTime drops taps that come less than
- * ANIMATION_DURATION apart.
+ * window and clear the per-menu state. An avatar tap with no picture to open leaves the menu on
+ * screen. A shared lastClickTime drops taps that come less than ANIMATION_DURATION apart.
  */
 package com.zalrebex.project.items.conversationAdapterItems
 
@@ -231,24 +231,30 @@
     /**
      * Uses the conversation passed in, not the stored one. The contact is the stored one, or else
      * the first contact of the conversation's number. Branch order matters: the group check runs
-     * first and the Zangi-contact path is the fallback.
+     * first and the Zangi-contact path is the fallback. The menu closes only when there is a
+     * picture to open; otherwise it stays on screen and its other buttons remain usable.
      */
     fun onAvatarClick(conversation: Conversation?) {
         if (SystemClock.elapsedRealtime() - lastClickTime < ANIMATION_DURATION) return
-        hide()
 
         val cont = contact?.get() ?: conversation?.contactNumber?.firstContact
-        if (conversation != null && conversation.isGroup) {
-            openProfileImageActivityForGroup(conversation)
+        val intent = if (conversation != null && conversation.isGroup) {
+            createProfileImageIntentForGroup(conversation)
         } else if (cont?.identifire == "") {
-            openProfileImageActivityForNotAddedZangiContact(conversation)
+            createProfileImageIntentForNotAddedZangiContact(conversation)
         } else if (
             conversation == null && (cont == null || !cont.isInternal)
         ) {
-            openProfileImageActivityForNativeContact(cont)
+            createProfileImageIntentForNativeContact(cont)
         } else {
-            openProfileImageActivityForZangiContact(cont)
-        }
+            createProfileImageIntentForZangiContact(cont)
+        }
+
+        // Nothing to show, so the menu is left open instead of closing without a result.
+        if (intent == null) return
+
+        hide()
+        context?.get()?.startActivity(intent)
     }
 
     /**
@@ -323,86 +329,74 @@
     }
 
     /**
-     * Opens the viewer only when the avatar file exists, is non-empty and the contact yields a
+     * Builds the viewer intent with the flag and extras that every kind of avatar shares. Returns
+     * null when the avatar file is missing or empty, which means there is no picture to open.
+     */
+    private fun createProfileImageIntent(file: File, filedUid: String?): Intent? {
+        if (!file.exists() || file.length() <= 0) return null
+
+        val intent = Intent(context?.get(), ProfileImageActivity::class.java)
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("HAS_DELETE_BUTTON_AND_TAKE_PHOTO_BUTTON", true)
+        intent.putExtra("FiledUid", filedUid)
+        return intent
+    }
+
+    /**
+     * Returns an intent only when the avatar file exists, is non-empty and the contact yields a
      * bitmap; the bitmap, the path and ppUriSuffix go along as extras.
      */
-    private fun openProfileImageActivityForNativeContact(contact: Contact?) {
+    private fun createProfileImageIntentForNativeContact(contact: Contact?): Intent? {
         val picPath =
             ZangiProfileServiceImpl.getInstance()
                 .getProfileNativeContactAvatarDir(contact?.avatarUri?.path ?: "")
 
-        val file = File(picPath)
-        if (file.exists() && file.length() > 0) {
-            val intent = Intent(context?.get(), ProfileImageActivity::class.java)
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("HAS_DELETE_BUTTON_AND_TAKE_PHOTO_BUTTON", true)
-            val bitmap = contact?.getAvatar(0)
-            if (bitmap != null) {
-                intent.putExtra("PROFILE_IMAGE_NATIVE_CONTACT_BITMAP", bitmap)
-                intent.putExtra("PROFILE_IMAGE_NATIVE_CONTACT_PAT", picPath)
-                intent.putExtra("FiledUid", contact?.ppUriSuffix)
-                context?.get()?.startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * The suffix comes from the contact, or else from the stored conversation's jid; the viewer
-     * opens only when that avatar file is non-empty.
-     */
-    private fun openProfileImageActivityForZangiContact(contact: Contact?) {
+        val intent = createProfileImageIntent(File(picPath), contact?.ppUriSuffix) ?: return null
+        val bitmap = contact?.getAvatar(0) ?: return null
+        intent.putExtra("PROFILE_IMAGE_NATIVE_CONTACT_BITMAP", bitmap)
+        intent.putExtra("PROFILE_IMAGE_NATIVE_CONTACT_PAT", picPath)
+        return intent
+    }
+
+    /**
+     * The suffix comes from the contact, or else from the stored conversation's jid; the result
+     * is null unless that avatar file is non-empty.
+     */
+    private fun createProfileImageIntentForZangiContact(contact: Contact?): Intent? {
         val ppUriSuffix = contact?.ppUriSuffix ?: conversation?.get()?.conversationJid
 
         val picPath =
             ZangiProfileServiceImpl.getInstance().getProfileAvatarDir(ppUriSuffix)
-        val file = File(picPath)
-        if (file.exists() && file.length() > 0) {
-            val intent = Intent(context?.get(), ProfileImageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("HAS_DELETE_BUTTON_AND_TAKE_PHOTO_BUTTON", true)
-            intent.putExtra("FiledUid", ppUriSuffix)
-            context?.get()?.startActivity(intent)
-        }
-    }
-
-    /**
-     * Builds the path as GROUP_CHAT_DIR + jid + "/avatar.png" and, unlike the other viewer paths,
-     * passes that full path as FiledUid.
-     */
-    private fun openProfileImageActivityForGroup(conversation: Conversation?) {
+        return createProfileImageIntent(File(picPath), ppUriSuffix)
+    }
+
+    /**
+     * Builds the path as GROUP_CHAT_DIR + jid + "/avatar.png" and, unlike the other viewer
+     * intents, passes that full path as FiledUid. Returns null when the group has no picture.
+     */
+    private fun createProfileImageIntentForGroup(conversation: Conversation?): Intent? {
         val path =
             PathManager.GROUP_CHAT_DIR + conversation?.conversationJid + "/avatar.png"
-        val file = File(path)
-        if (file.exists() && file.length() > 0) {
-            val intent = Intent(context?.get(), ProfileImageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("HAS_DELETE_BUTTON_AND_TAKE_PHOTO_BUTTON", true)
-            intent.putExtra("GROUP_PROFILE_PICTURE", true)
-            intent.putExtra("FiledUid", path)
-            context?.get()?.startActivity(intent)
-        }
+        val intent = createProfileImageIntent(File(path), path) ?: return null
+        intent.putExtra("GROUP_PROFILE_PICTURE", true)
+        return intent
     }
 
     /**
      * Takes the conversation's first contact, falling back to the stored contact, and uses that
-     * contact's ppUriSuffix for both the lookup and the extra.
-     */
-    private fun openProfileImageActivityForNotAddedZangiContact(conversation: Conversation?) {
-        val ppUriSuffix =
+     * contact's ppUriSuffix for both the lookup and the extra. Returns null when that contact has
+     * no picture file.
+     */
+    private fun createProfileImageIntentForNotAddedZangiContact(conversation: Conversation?): Intent? {
+        val notAddedContact =
             conversation?.contactNumber?.firstContact
                 ?: contact?.get()
+        val ppUriSuffix = notAddedContact?.ppUriSuffix
 
         val picPath =
-            ZangiProfileServiceImpl.getInstance().getProfileAvatarDir(ppUriSuffix?.ppUriSuffix)
-        val file = File(picPath)
-        if (file.exists() && file.length() > 0) {
-            val intent = Intent(context?.get(), ProfileImageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("HAS_DELETE_BUTTON_AND_TAKE_PHOTO_BUTTON", true)
-            intent.putExtra("FiledUid", ppUriSuffix?.ppUriSuffix)
-            context?.get()?.startActivity(intent)
-        }
+            ZangiProfileServiceImpl.getInstance().getProfileAvatarDir(ppUriSuffix)
+        return createProfileImageIntent(File(picPath), ppUriSuffix)
     }
 
     private fun openContactInfoByConversation() {
